A type 3 dispatcher created without arguments starts with an empty callback list, yet the only way to fill it is to cast the untyped target. If a callback adds or removes one while an event is going out, dispatch usually stops with an IllegalStateException and later callbacks miss the event. Offer a typed way to add and remove callbacks, refused for other types, and let the list change mid-dispatch. Added callbacks start with the next event, and removed ones not yet reached are skipped. Exceptions thrown by a callback should come through unwrapped. Existing use of the target must keep working.

Type 3 is the case in which the dispatcher fans events out. All three page methods cast target to an ArrayList of callbacks, walk it with a for loop and call the matching method on each entry. A ConcurrentModificationException that surfaces in that loop is caught and rethrown as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The same block stands three times, and only the forwarded call differs.

The first gap is at the entrance. The no-argument constructor builds type 3 with an empty list, so that dispatcher is useless until somebody fills it. The class offers nothing for that. The field is declared as Any?, so whoever wants to register a callback has to know that it holds an ArrayList and make an unchecked cast. That leaks an internal choice into every place that registers, and a wrong cast only shows at run time.

The second gap is the loop itself. Wanting to change the list from inside a callback is ordinary: a one-shot listener that reacts to the first selection and then unregisters is the plainest example. The for loop holds a live iterator over the same list, so the change invalidates the iterator and the next step fails. The restriction comes from how the list is walked, not from anything page events demand.

Take a list of A, B and C, and a call to onPageSelected(2) in which A removes itself. At present A runs with 2, the list shrinks to B and C, and the iterator notices the modification when it goes for the next entry. The caller gets the IllegalStateException, while B and C never hear of page 2. A has already done its work, so the event is half delivered, and the exception probably travels up into the pager and ends the app.

The failure is not even dependable. An ArrayList iterator checks for modification when it fetches an entry, not when it asks whether there is one. If B, the second of three, removes itself, an iterator that compares its cursor with the current size sees 2 and 2 and stops, so C is skipped with no exception at all. Whether that happens depends on the ArrayList implementation, which is one more reason not to lean on the exception as a guard.

There is also a mislabelling. The try block surrounds the callbacks' own code, so a ConcurrentModificationException from some unrelated collection inside a callback is reported as a change to this list. The cause is kept, but the message points the wrong way. Once the loop no longer depends on the live iterator, the catch has no purpose, and such an exception can reach the caller as it is.

I walk a copy of the list, taken when the event starts. In the example, the copy holds A, B and C; A removes itself, and B and C still receive 2. Afterwards the list is B and C, so onPageSelected(3) reaches just those two. Order stays list order, and when no callback touches the list the same calls happen in the same sequence as they do now.

A bare copy has one unpleasant effect: a callback removed by an earlier one would still get the current event, perhaps after its owner has torn things down. So before each call I check that the callback is still in the real list. If A removes C during onPageSelected(2), then A and B get 2 and C gets nothing. If A adds D instead, the copy does not hold D, so A, B and C get 2 and D begins with the next event.

Swapping the ArrayList for a CopyOnWriteArrayList looks tempting, since its iterators tolerate changes. But the field is public, and the present loops cast it to ArrayList, so other code probably makes the same cast; that still has to be checked. A different list class would break it with a cast exception. Keeping the same ArrayList in target means a callback added through the field is dispatched alongside those added through the new methods.

Queuing changes until the dispatch ends is another option, but it needs a flag, a pending list and care for nested events, where a callback moves the pager and triggers a second event inside the first. With a copy per event each level simply has its own. The price is a small copy on every event, including scroll offsets, which arrive often, plus a membership check per callback. These lists are probably a handful of entries long, so I accept that.

The new methods are addCallback and removeCallback, and both go through one private function that holds the single unchecked cast. That lets the suppression leave the three page methods. The function also checks the type, because for types 0, 1, 2 and 4 target is some other object, and a cast failure would say little to the caller. An IllegalStateException naming the actual type is clearer. The page methods only reach it from their type 3 branch, so the check never fires during dispatch.

Duplicates need a decision. The list accepts the same callback twice today and calls it twice, so addCallback keeps that and says so. removeCallback takes out one entry, as ArrayList does, and does nothing when the callback is absent. One corner follows: if a callback is registered twice and one entry goes during a dispatch before it is reached, the membership check still finds the other, so it runs twice for that event and once from the next. I consider that harmless.

The dispatch loop becomes a private inline function taking the call to make, so each page method keeps a one-line type 3 branch and the lambda costs no extra object on scroll events. The comment in onPageScrollStateChanged describes the rethrow, so it has to change, as does the header, and the import of ConcurrentModificationException loses its use. Nothing here adds locking; page events arrive on the main thread, and I expect the list to be changed there too.

Tests should use recording callbacks on a dispatcher from the no-argument constructor. They should pin down self-removal by the first and by the middle of three, removal of a later callback, and an addition during dispatch that is first seen with the following event. Each belongs to all three page methods, since all share the loop. Further cases are a callback put straight into target, a ConcurrentModificationException thrown by a callback arriving unwrapped, and addCallback on a type 4 dispatcher failing with IllegalStateException.

@@ -3,7 +3,8 @@
  * method and casting target to the class that type expects. Type 0 reacts to scroll state changes
  * and selection, and type 4 only to scroll offsets. Types 1 and 2 react only to selection, and
  * type 3 to all three. Any other type, or an event a type does not handle, is ignored. The
- * no-argument constructor builds type 3 with an empty callback list.
+ * no-argument constructor builds type 3 with an empty callback list. addCallback and removeCallback
+ * change that list, also while an event is being dispatched.
  */
 package app.onboarding
 
@@ -20,7 +21,6 @@
 import indicator.PageIndicator
 import pager.PagerListener
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * Page change callback whose behaviour depends on [type]: 3 forwards every event to a list of
@@ -36,6 +36,8 @@
 
     /**
      * Its class must match type, or the first event that type handles fails with a cast exception.
+     * For type 3 it is the ArrayList of callbacks in dispatch order; [addCallback] and
+     * [removeCallback] change it without a cast.
      */
     @JvmField
     val target: Any?
@@ -52,48 +54,44 @@
         this.target = target
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Adds [callback] at the end of the callback list. Only type 3 has one; any other type throws
+     * IllegalStateException. A callback added during a dispatch starts with the next event, and a
+     * callback added twice is called twice.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes one entry of [callback] from the callback list, or does nothing if it has none. Only
+     * type 3 has a list; any other type throws IllegalStateException. A callback removed during a
+     * dispatch that has not reached it yet does not get that event.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().remove(callback)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
             // Both scroll state changes and selection call update(false).
             0 -> (target as PagerListener).update(false)
-            // Callbacks run in list order. Adding or removing one during the loop makes the
-            // ArrayList iterator throw ConcurrentModificationException, rethrown as
-            // IllegalStateException with that cause. The other two methods do the same.
-            3 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not"
-                            + " supported",
-                    ex
-                )
-            }
+            // Callbacks run in list order and may change the list meanwhile. The other two methods
+            // do the same.
+            3 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
-            3 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not"
-                            + " supported",
-                    ex
-                )
+            3 -> dispatchToCallbacks {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             // The pixel offset is not passed on.
             4 -> (target as PageIndicator).onPageScrolled(position, positionOffset)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onPageSelected(position: Int) {
         when (type) {
             0 -> (target as PagerListener).update(false)
@@ -150,17 +148,31 @@
                     (binding.nextButton as Button).text = text
                 }
             }
-            3 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not"
-                            + " supported",
-                    ex
-                )
+            3 -> dispatchToCallbacks { it.onPageSelected(position) }
+        }
+    }
+
+    /**
+     * Runs [event] for every callback in list order. The loop walks a copy, so callbacks are free
+     * to add and remove callbacks, themselves included. Exceptions from a callback are passed on
+     * and end the dispatch.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = callbackList()
+        for (callback in callbacks.toList()) {
+            // An earlier callback may have removed this one since the copy was made.
+            if (callback in callbacks) {
+                event(callback)
             }
         }
     }
+
+    /**
+     * The live list held in target, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(type == 3) { "Only type 3 has a list of callbacks, but this is type $type" }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
 }
